The payment code screen keeps polling the server every 10 seconds for as long as the activity exists, even while it sits in the background. Nothing stops a timer refresh and a tapped refresh from running at the same time. Every refresh result also closes whatever dialog is open, including the "正在生成...." dialog that stays up while a payment code is being made.

Automatic refreshing should run only while the screen is in front, and only one refresh should be in flight at a time. Only a refresh the user asked for should close the progress dialog. Once a payment is reported, refreshing should stop and the screen no longer needs to stay on. If a later tapped refresh brings a new code, automatic refreshing should resume.

The screen builds one `Timer` and one `TimerTask` as fields. In `onCreate` it schedules the task with no delay and a 10000 ms period, and each tick posts `new payQcodeTask().execute()` through `runOnUiThread`. Only two things ever stop it: `onDestroy`, and a successful result whose view is not 1. While the activity is paused (the user pressed home, switched apps, or opened `CreateQcodeActivity` from this screen), the timer keeps firing and every tick makes a network request. Five minutes in the background means thirty requests that nobody sees, all while the screen-on flag and full brightness were meant only for the visible code.

The second problem is overlap. `freshCode` and each timer tick both create a fresh `payQcodeTask` unconditionally. If the server is slow, or the user taps refresh a moment after a tick, two or more requests run side by side. They can finish in either order, so an older code may land on the `ImageView`s after a newer one.

The third problem is the dialog. `payQcodeTask.onPostExecute` ends with an unconditional `DialogUtil.getInstance().close()`, and the comment above it admits this runs even for refreshes that opened no dialog. `code` opens "正在生成...." and starts `qcodeTask`. If a timer tick finishes during that request, the dialog vanishes while the payment code is still being created. Since `DialogUtil` is a shared instance, probably the same dialog, the user may tap the button again.

Last is the state after payment. On a view other than 1 the code calls `timer.cancel()` and shows "支付成功!". A cancelled `java.util.Timer` cannot be scheduled again, and the comment says so. If the user then taps refresh and the server hands out a new code with view 1, that code is shown but never refreshed again, and there is no way back to automatic refreshing short of leaving the screen. The window also keeps `FLAG_KEEP_SCREEN_ON` after payment, although there is nothing left to scan.

I tie the timer's life to the foreground. `Timer` cannot be restarted after `cancel`, so keeping one `Timer` field created at construction does not work. Instead `startRefresh(long delay)` makes a new `Timer` each time and stores it in `timer`. `stopRefresh()` cancels whatever is stored and sets it to null. `onResume` calls `startRefresh(0L)` unless the code is already paid, so the first refresh still happens at once when the screen opens, as the old zero delay did. `onPause` calls `stopRefresh()`, and `onDestroy` calls it too in place of the two cancel lines. The creation block in `onCreate` is replaced by a comment saying where refreshing now starts. A `resumed` flag, set in `onResume` and cleared in `onPause`, lets code outside the lifecycle callbacks know whether it may start the timer.

One option the existing code suggests is to keep the single timer and skip the request inside the tick whenever the activity is paused. That leaves a thread waking every 10 seconds for nothing, and it still cannot be restarted after a payment. A new `Timer` per foreground period is simpler and matches the rule the old comment already states.

There is a race in this design. A tick can post its `Runnable` just before `onPause` cancels the timer, and that `Runnable` then runs on the UI thread after the pause. The tick therefore captures its own timer in a final local `t`. The `Runnable` returns early unless `timer == t` and the code is unpaid. A late tick from a stopped or replaced timer does nothing.

Overlap is handled by one field, `refreshTask`, that holds the `payQcodeTask` in flight or null. `refreshNow(boolean manual)` starts a task only when the field is null. `onPostExecute` clears the field first. I clear it by hand there rather than checking `getStatus()`, because the status is still RUNNING while `onPostExecute` runs. A task started from inside it would otherwise be refused.

The dialog problem follows from the same field. `payQcodeTask` gets a `manual` flag, and `onPostExecute` calls `close()` only when it is set. `freshCode` still opens "正在获取...." and calls `refreshNow(true)`. If a timer task is already in flight, it does not start a second one. It marks the running task as manual, so that task's result closes the dialog the user just opened. The dialog never waits for a task that will not come. Timer ticks call `refreshNow(false)` and never touch the dialog, so the dialog from `code` stays up until `qcodeTask` closes it. The comment above `close()` described the old behaviour and is rewritten.

For payment, a result with view other than 1 now sets `paid`, calls `stopRefresh()`, clears `FLAG_KEEP_SCREEN_ON` and shows the same "支付成功!" toast. `onResume` checks `paid`, so coming back to a paid screen does not restart polling. When a later result has view 1 while `paid` is set, the user has fetched a new code through `freshCode`. `paid` is cleared, the screen-on flag is added again, and if the screen is resumed refreshing restarts with `startRefresh(10000L)`. The new code was just fetched, so the next automatic refresh comes one period later rather than at once. Brightness is left alone. `Util.setLight` sets it once in `onCreate`, and I have no earlier value to restore. The comment inside `onPostExecute` about the cancelled timer becomes false and is rewritten, and so is the header comment at the top.

The field `timeTask` goes away. It is package-visible, but other parts of the program probably refer only to the class itself: the other activities only start it with an `Intent`. `code`, `qcodeTask` and the request parameters are unchanged, so the server sees the same `oper`, `refresh` and `uid` values as before.

An example run: the user opens the screen, the first refresh runs at once, then again at 10 and 20 seconds. The user switches to another app for a minute. Under the old lines six more requests go out. Under the new lines none do, and on return one goes out immediately and the 10-second cycle resumes. A second example: the user taps the generate button, and a timer tick returns two seconds later while `qcodeTask` is still waiting. Under the old lines "正在生成...." closes at that moment. Under the new lines it stays until `qcodeTask.onPostExecute` closes it. A third example: after "支付成功!", a tap on refresh that returns view 1 used to leave a code that never refreshed. Now the code refreshes again from 10 seconds after it arrives.

Things a test should pin down. After `onPause`, no `payQcodeTask` starts, even from a `Runnable` posted just before. Tapping refresh while a timer task is in flight starts no second request and still closes the dialog when that task finishes. A timer result never closes a dialog. After a paid result, `onResume` does not restart refreshing and the keep-screen-on flag is cleared. After a later view-1 result, refreshing resumes only if the screen is in the foreground.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's payment QR code and barcode and refreshes them every 10 seconds, with the
- * screen kept on at full brightness. A Timer thread starts payQcodeTask through runOnUiThread.
- * When a successful answer has a view value other than 1, the timer is cancelled and a
- * payment-success toast appears. Separately, code validates an entered amount and runs qcodeTask,
- * which on success opens CreateQcodeActivity with that amount and the returned code. onDestroy
- * cancels the timer so no refresh fires after the activity ends.
+ * Shows the user's payment QR code and barcode and refreshes them every 10 seconds while the
+ * screen is in the foreground, with the screen kept on at full brightness. onResume starts a
+ * fresh Timer whose ticks start payQcodeTask through runOnUiThread, and onPause stops it; at most
+ * one payQcodeTask runs at a time. When a successful answer has a view value other than 1, the
+ * code counts as paid: refreshing stops, the screen may turn off again and a payment-success toast
+ * appears. A later manual refresh that returns a new code resumes refreshing. Separately, code
+ * validates an entered amount and runs qcodeTask, which on success opens CreateQcodeActivity with
+ * that amount and the returned code. onDestroy stops the timer so no refresh fires after the
+ * activity ends.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -44,8 +47,15 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	AnimateFirstDisplayListener display;
-	TimerTask timeTask; 
-	Timer timer = new Timer();
+	// The refresh timer exists only while the screen is in the foreground and the code is unpaid;
+	// a cancelled Timer cannot be reused, so a new one is made each time refreshing starts.
+	Timer timer;
+	// The payQcodeTask in flight, or null; at most one runs at a time.
+	payQcodeTask refreshTask;
+	// Set once the server reports the shown code as used; cleared when a fresh code arrives.
+	boolean paid = false;
+	// True between onResume and onPause.
+	boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,20 +77,8 @@
 		edit_amount = (EditText)findViewById(R.id.edit_amount);
 		img_code = (ImageView)findViewById(R.id.img_code);
 		img_tiao_code = (ImageView)findViewById(R.id.img_tiao_code);
-		// Timer callbacks run on the timer's own thread, so the AsyncTask is started through
-		// runOnUiThread, the thread AsyncTask must be executed on.
-		timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						new payQcodeTask().execute();
-					}
-				});
-			}
-		};
-		// A delay of 0 runs the first refresh at once, then again every 10000 ms.
-		timer.schedule(timeTask, 0L,10000L);
+		// Automatic refreshing is started by onResume, so it runs only while the screen is in
+		// front.
 		
 	}
 
@@ -104,15 +102,70 @@
 	}
 	public void freshCode(View v){
 		DialogUtil.getInstance().showNoTouch(this, "正在获取....");
-		new payQcodeTask().execute();
+		refreshNow(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Refreshing starts at once when the screen comes to the front, unless the shown code was
+		// already used for a payment.
+		if(!paid)startRefresh(0L);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefresh();
+	}
+	
+	// Starts a new refresh timer that fires after delay ms and then every 10000 ms.
+	void startRefresh(long delay){
+		stopRefresh();
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer callbacks run on the timer's own thread, so the AsyncTask is started
+				// through runOnUiThread, the thread AsyncTask must be executed on.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted just before the timer was stopped or replaced is dropped.
+						if(timer!=t || paid)return;
+						refreshNow(false);
+					}
+				});
+			}
+		}, delay, 10000L);
+	}
+	
+	void stopRefresh(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	// Starts a payQcodeTask unless one is already in flight. A manual request that finds one
+	// running marks it as manual, so its result closes the dialog freshCode opened.
+	void refreshNow(boolean manual){
+		if(refreshTask!=null){
+			if(manual)refreshTask.manual = true;
+			return;
+		}
+		refreshTask = new payQcodeTask();
+		refreshTask.manual = manual;
+		refreshTask.execute();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timeTask!=null)timeTask.cancel();
-		timer.cancel();
+		stopRefresh();
 	}
 
 
@@ -155,6 +208,8 @@
 	}
 	
 	class payQcodeTask extends AsyncTask<String, String, ResultEntity>{
+		// True when the user asked for this refresh and a dialog is waiting for its result.
+		boolean manual = false;
 		
 		@Override
 		protected ResultEntity doInBackground(String... params) {
@@ -168,22 +223,31 @@
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
+			refreshTask = null;
 			if(result.isCode()){
-				// With view 1, msg and barcode are loaded as image URLs. Any other value cancels
-				// the Timer, and a cancelled Timer cannot be rescheduled, so after that only
-				// freshCode fetches again.
+				// With view 1, msg and barcode are loaded as image URLs. Any other value marks
+				// the code as paid and stops refreshing until freshCode brings a new code.
 				if(result.getView()==1){
 					imageLoader.displayImage(result.getMsg(), img_code,options,display);
 					imageLoader.displayImage(result.getBarcode(), img_tiao_code,options,display);
+					// A fresh code after a payment means the user asked for a new one; the
+					// screen is kept on again and automatic refreshing resumes one period later.
+					if(paid){
+						paid = false;
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						if(resumed)startRefresh(10000L);
+					}
 				}else{
-					timer.cancel();
+					paid = true;
+					stopRefresh();
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					Tool.showToast(ConsumptionActivity.this, "支付成功!");
 				}
 			}else
 				Tool.showToast(ConsumptionActivity.this, result.getMsg());
-			// close runs after every result, including timer-started refreshes that opened no
-			// dialog.
-			DialogUtil.getInstance().close();
+			// Only a refresh the user asked for opened a dialog, so only such a refresh closes
+			// it; a timer tick leaves the dialog shown while a payment code is being made.
+			if(manual)DialogUtil.getInstance().close();
 		}
 	}
 }
